The shine extension reads "colors" and "locations" separately, and each falls back to its own three-item default. Params with four colors and no locations therefore produce four colors against three locations, and explicit lists of different lengths pass through unnoticed.

Colors and locations should always describe the same gradient:
- Colors alone should be spaced evenly.
- Three or more locations alone should get the default fade, stretched to fit.
- One or two locations alone should be reported and replaced by the default gradient.
- Lists of different lengths should be reported, keeping the colors evenly spaced.

Params that already agree must behave as before.

The extension describes one gradient through two JSON fields, but evaluateShineData treats them as unrelated. It reads "colors" and uses DEFAULT_COLORS if the field is absent, then reads "locations" and uses DEFAULT_LOCATIONS if that field is absent. Each list validator only requires the list to be non-empty, and the comment above the color read says outright that nothing checks the two lengths. A color without a location, or a location without a color, can therefore end up in ShineData.

The simplest failing input is a params object with four colors and nothing else. Today the color read returns four items, the location read returns null, and the fallback supplies 0.0, 0.5 and 1.0. ShineData then holds four colors and three locations. The author of that JSON has done nothing wrong, because the class documentation promises that params which are not set take default values.

The same happens the other way round. With locations 0.2, 0.4, 0.6 and 0.8 and no colors, the present lines pair four locations with the three default colors. When both fields are present but differ in length, both lists go through exactly as written and no error is logged.

I expect the mismatch to do damage further on. ShineImageTransformer probably passes these values to an Android LinearGradient, whose constructor throws an IllegalArgumentException if the color and position arrays differ in length. I still have to check how the transformer uses them. Even if it tolerates the mismatch, it has to guess which colors belong where, and this handler is the better place to decide, because only here is it known which field was absent from the JSON.

The cause is that the fallback is chosen per field, so I move both reads into one function, readGradientStops, and choose the fallback for the pair. The converters, validators, logger, type helpers and shared parsing environment stay the same for each read. Only the elvis fallbacks disappear, so the function can tell an absent list from a present one. It returns a small GradientStops holder, and evaluateShineData copies its two lists into ShineData.

If only colors are given, I space them evenly from 0.0 to 1.0. For four colors, the new locations are 0.0, one third, two thirds and 1.0. For three colors the same formula gives 0.0, 0.5 and 1.0, which is exactly DEFAULT_LOCATIONS, so existing params with three colors and no locations keep the values they have today. A single color needs its own branch, because dividing by count minus one would give NaN; it gets the location 0.0.

If only locations are given, I keep the shape of the default shine, which fades from transparent white to a translucent highlight and back. The first and last locations take the edge color and every location between them takes the highlight color. The example with four locations then gets 0x00FFFFFF, 0x99FFFFFF, 0x99FFFFFF and 0x00FFFFFF. With three locations the result equals DEFAULT_COLORS, so that case does not change either.

That rule needs at least three locations. With one or two there is no inner position for the highlight, and the shine would be fully transparent, which looks like a broken extension with no explanation. In that case I log an error and use the complete default pair. To keep the generated colors and DEFAULT_COLORS consistent, I name the two color values once in the companion and build both from them.

If both lists are given with different lengths, I keep the colors and replace the locations with even spacing, and I log an error containing both counts. I prefer this to cutting the longer list, because truncation could drop the final transparent color and leave a hard edge across the image. I also prefer it to discarding both lists, since the colors carry most of what the author intended. Lists of equal length are passed on as the same objects, without copying or rewriting.

The remaining question is how to count the items. The length of the raw JSON array looks tempting, but the parser probably drops items it cannot convert, and then the raw length would be wrong. Instead I evaluate the parsed list with the ExpressionResolver that bindView already receives and take the size of the result, which means evaluateShineData needs the resolver as an additional parameter. It is a private function, so only the call in bindView changes.

Evaluating during the bind must not introduce a new failure. An item can be an expression, and evaluating a list whose expression does not resolve probably throws. I catch RuntimeException around the count and treat the count as unknown. With an unknown count, the handler pairs the lists just as it does today, including the three-item defaults for an absent field, and whoever evaluates the list for drawing still meets the failure. Values may change later through expressions, but the number of items in a JSON array is probably fixed after parsing, so counting once per bind should be enough. I want to confirm that assumption against ExpressionList.

Some limits stay where they are. A single color is still accepted, although a LinearGradient needs at least two colors; this work makes the two lengths agree but does not tighten what counts as a valid list. I also do not sort the locations or restrict them to the range from 0.0 to 1.0, because the present validator accepts any number there. The new errors are logged on each bind of a badly configured image, not once per layout, which I find acceptable for a mistake in the JSON.

Several comments have to follow the code. The class documentation should state the pairing rules, since authors of the JSON depend on them, and the description of evaluateShineData can no longer claim that every absent field simply takes its companion default. Its example with only an angle remains correct, because neither list is present there and both defaults apply. DivModule, which registers the handler through builder.extension, is not affected, as I leave the constructor and the JSON field names alone.

Tests should pin down the ShineData that results from each combination. No lists, three colors alone and three locations alone must give today's values, and equal explicit lists must arrive unchanged. Four colors alone, four locations alone, two locations alone, and four colors with two locations cover the new rules, and the last two should each log one error. I would add a single color, to catch a NaN location, and a list with an unresolvable expression, to show that the count does not make evaluateShineData throw.

@@ -1,7 +1,8 @@
 /*
  * Installs a configurable shine animation on image divs that carry an extension with id "shine".
  * matches selects the divs, and bindView then reads the extension params into a ShineData, with
- * per-field defaults. From that it builds a ShineImageTransformer and a ShineAnimationController
+ * per-field defaults, and completes the gradient colours and locations as a pair. From that it
+ * builds a ShineImageTransformer and a ShineAnimationController
  * and attaches both to the LoadableImageView. The two objects are stored as view tags so that
  * unbindView can later detach, stop and unsubscribe those same instances. The optional pause
  * observable receives each controller on bind and loses it on unbind.
@@ -64,7 +65,12 @@
  * ]}
  * ```
  *
- * Params that are not set take default values.
+ * Params that are not set take default values. "colors" and "locations" describe the stops of one
+ * gradient, so they are completed together:
+ * - colors without locations are spaced evenly from 0.0 to 1.0;
+ * - three or more locations without colors fade from transparent to a highlight and back;
+ * - one or two locations without colors are reported as an error and the default stops are used;
+ * - lists of different lengths are reported as an error and the colors are spaced evenly.
  */
 class DivShineExtensionHandler(
     internal val logger: TemplateParsingErrorLogger,
@@ -120,7 +126,7 @@
                 mask = null,
             )
         } else {
-            evaluateShineData(shineParams, mask)
+            evaluateShineData(shineParams, mask, expressionResolver)
         }
 
         // The returned lambda is handed to the transformer and invoked by it, so action filtering
@@ -207,10 +213,14 @@
      * Reads each param as an optional expression, falling back to the matching companion default
      * when the field is absent. For example, params {"angle": 30} give angle 30 and every other
      * field its default, such as duration 1000 and three colours at locations 0.0, 0.5 and 1.0.
+     *
+     * Colours and locations are the exception: if only one of them is present, the other is
+     * derived from it by [readGradientStops].
      */
     private fun evaluateShineData(
         params: JSONObject,
-        mask: Expression<Int>?
+        mask: Expression<Int>?,
+        expressionResolver: ExpressionResolver,
     ): ShineData {
         // One parsing environment is shared by the list reads and the action read below.
         val environment = DivParsingEnvironment(logger)
@@ -241,28 +251,7 @@
             logger,
             TYPE_HELPER_INT
         ) ?: DEFAULT_DURATION
-        // The validator requires a non-empty colour list. Nothing here checks that colours and
-        // locations have the same length.
-        val colors = JsonParser.readOptionalExpressionList(
-            params,
-            COLORS_FIELD_NAME,
-            STRING_TO_COLOR_INT,
-            ListValidator { it.isNotEmpty() },
-            ValueValidator { true },
-            logger,
-            environment,
-            TYPE_HELPER_COLOR
-        ) ?: DEFAULT_COLORS
-        val locations = JsonParser.readOptionalExpressionList(
-            params,
-            LOCATIONS_FIELD_NAME,
-            NUMBER_TO_DOUBLE,
-            ListValidator { it.isNotEmpty() },
-            ValueValidator { true },
-            logger,
-            environment,
-            TYPE_HELPER_DOUBLE
-        ) ?: DEFAULT_LOCATIONS
+        val gradientStops = readGradientStops(params, environment, expressionResolver)
         val cycleCount = JsonParser.readOptionalExpression(
             params,
             CYCLE_COUNT_NAME,
@@ -301,8 +290,8 @@
             isEnabled = isEnabled,
             angle = angle,
             duration = duration,
-            colors = colors,
-            locations = locations,
+            colors = gradientStops.colors,
+            locations = gradientStops.locations,
             cycleCount = cycleCount,
             repeatDelay = repeatDelay,
             startDelay = startDelay,
@@ -311,6 +300,109 @@
         )
 
         return shineData
+    }
+
+    /**
+     * Reads colours and locations and completes them as a pair. Both validators require a
+     * non-empty list, and an absent list is derived from the one that is present.
+     */
+    private fun readGradientStops(
+        params: JSONObject,
+        environment: DivParsingEnvironment,
+        expressionResolver: ExpressionResolver,
+    ): GradientStops {
+        val colors: ExpressionList<Int>? = JsonParser.readOptionalExpressionList(
+            params,
+            COLORS_FIELD_NAME,
+            STRING_TO_COLOR_INT,
+            ListValidator { it.isNotEmpty() },
+            ValueValidator { true },
+            logger,
+            environment,
+            TYPE_HELPER_COLOR
+        )
+        val locations: ExpressionList<Double>? = JsonParser.readOptionalExpressionList(
+            params,
+            LOCATIONS_FIELD_NAME,
+            NUMBER_TO_DOUBLE,
+            ListValidator { it.isNotEmpty() },
+            ValueValidator { true },
+            logger,
+            environment,
+            TYPE_HELPER_DOUBLE
+        )
+        return when {
+            colors != null && locations != null -> matchStops(colors, locations, expressionResolver)
+            colors != null -> {
+                val count = countItems(colors, expressionResolver)
+                GradientStops(colors, count?.let { spaceEvenly(it) } ?: DEFAULT_LOCATIONS)
+            }
+            locations != null -> createStopsForLocations(locations, expressionResolver)
+            else -> GradientStops(DEFAULT_COLORS, DEFAULT_LOCATIONS)
+        }
+    }
+
+    // Lists of equal length are kept as they are; otherwise the colours win over the locations.
+    private fun matchStops(
+        colors: ExpressionList<Int>,
+        locations: ExpressionList<Double>,
+        expressionResolver: ExpressionResolver,
+    ): GradientStops {
+        val colorCount = countItems(colors, expressionResolver)
+        val locationCount = countItems(locations, expressionResolver)
+        if (colorCount == null || locationCount == null || colorCount == locationCount) {
+            return GradientStops(colors, locations)
+        }
+        logger.logError(
+            IllegalArgumentException(
+                "shine extension has $colorCount colors but $locationCount locations"
+            )
+        )
+        return GradientStops(colors, spaceEvenly(colorCount))
+    }
+
+    // The default fade needs an inner stop for the highlight, so too few locations are rejected.
+    private fun createStopsForLocations(
+        locations: ExpressionList<Double>,
+        expressionResolver: ExpressionResolver,
+    ): GradientStops {
+        val count = countItems(locations, expressionResolver)
+            ?: return GradientStops(DEFAULT_COLORS, locations)
+        if (count < MIN_HIGHLIGHT_STOPS) {
+            logger.logError(
+                IllegalArgumentException(
+                    "shine extension without colors needs at least $MIN_HIGHLIGHT_STOPS locations"
+                )
+            )
+            return GradientStops(DEFAULT_COLORS, DEFAULT_LOCATIONS)
+        }
+        val colors = List(count) { index ->
+            if (index == 0 || index == count - 1) DEFAULT_EDGE_COLOR else DEFAULT_HIGHLIGHT_COLOR
+        }
+        return GradientStops(ConstantExpressionList(colors), locations)
+    }
+
+    /**
+     * Returns null if the list can't be evaluated now. The lists are then paired without a length
+     * check, and the failure is left to the code that evaluates them for drawing.
+     */
+    private fun countItems(
+        list: ExpressionList<*>,
+        expressionResolver: ExpressionResolver,
+    ): Int? {
+        return try {
+            list.evaluate(expressionResolver).size
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    // A single stop is placed at 0.0, because there is no interval to divide.
+    private fun spaceEvenly(count: Int): ExpressionList<Double> {
+        if (count == 1) {
+            return ConstantExpressionList(listOf(0.0))
+        }
+        return ConstantExpressionList(List(count) { it.toDouble() / (count - 1) })
     }
 
     companion object {
@@ -330,6 +422,11 @@
         private const val REPEAT_DELAY_NAME = "interval"
         private const val START_DELAY_NAME = "delay"
 
+        private const val DEFAULT_EDGE_COLOR = 0x00FFFFFF
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0x99FFFFFF.toInt()
+        // Two edges and at least one highlighted stop between them.
+        private const val MIN_HIGHLIGHT_STOPS = 3
+
         /**
          * Defaults are constant expressions, so they resolve to the same value under any resolver.
          */
@@ -340,7 +437,9 @@
          * The three default colours pair one-to-one with the three default locations below.
          */
         private val DEFAULT_COLORS: ExpressionList<Int> =
-            ConstantExpressionList(listOf(0x00FFFFFF, 0x99FFFFFF.toInt(), 0x00FFFFFF))
+            ConstantExpressionList(
+                listOf(DEFAULT_EDGE_COLOR, DEFAULT_HIGHLIGHT_COLOR, DEFAULT_EDGE_COLOR)
+            )
         private val DEFAULT_LOCATIONS: ExpressionList<Double> = ConstantExpressionList(listOf(0.0, 0.5, 1.0))
         /**
          * A cycle count of 0 is the default value and also passes the validator above.
@@ -355,3 +454,11 @@
         private val DEFAULT_ON_CYCLE_ACTIONS: List<DivAction> = emptyList()
     }
 }
+
+/**
+ * Colours of the shine gradient together with the locations they are placed at.
+ */
+private class GradientStops(
+    val colors: ExpressionList<Int>,
+    val locations: ExpressionList<Double>,
+)
